Picking a picture for a coupon can fail silently or upload the wrong file. If the album returns nothing usable, the last picture, or nothing at all, is sent to the upload. A successful upload reply without a path can crash the screen, and an empty server message shows a blank toast. Every such failure should end in a clear message, with the current picture kept.

Today onActivityResult treats every RESULT_OK the same way: it works out filePath and calls doFile with it. For the album it reads data.getData() without checking data, queries the content resolver, and only sets filePath when the cursor has a first row. The comment even says so: if no row comes back, filePath keeps its previous value. So when the album hands back an unusable Uri, the upload goes out either with the picture picked last time or with null. The user then sees the old picture reappear, or a bare "上传失败", with no hint that the pick itself failed. There is also a small leak here: a cursor that exists but has no first row is never closed.

The album branch should start from a clean state. I clear filePath before reading the result, skip the query when data or its Uri is null, and close the cursor whether or not it has a row. After both branches, one check decides whether there is anything to upload. If filePath is empty I show "获取图片失败, 请重新选择" and return before doFile. Putting that check after both branches also covers a camera result where event.handler.getImagePath() returns nothing, and the permission-driven camera path where openCamera gave no path. I keep the existing comments accurate: an OK result now ends in an upload only when a path was found.

The second weak spot is the upload subscriber's onNext. On code 0 it calls upload.getData().getPathurl() directly. A reply with code 0 but no data throws inside onNext, and an empty pathurl would set icon to an empty string. submit would then send that empty icon, because it only checks icon against null. I treat a missing data object or an empty pathurl as a failed upload: show "上传失败" and keep the previous icon, as the comment in the code-0 branch already promises. The non-zero branch currently shows upload.getMsg() even when it is empty. I fall back to the same "上传失败" text so a failed upload always says something. A message the server does send is still shown unchanged.

I considered catching around the whole album branch, but the concrete failures are a null intent, a null Uri and an empty cursor. Handling each one directly keeps the flow readable and matches how the file already guards the cursor. getColumnIndexOrThrow stays as it is, because a content Uri from the album should carry the DATA column.

Here are two examples. An album result whose cursor is empty, after an earlier pick of /sdcard/a.jpg, currently uploads /sdcard/a.jpg again. With the change it shows the pick-failed toast and leaves icon and the preview untouched. An upload reply with code 0 and data null currently crashes inside onNext. With the change it toasts "上传失败" and icon keeps its prior value, so submit sends the earlier icon or none. A test should cover a null data intent, an empty cursor, and a code-0 reply without data.

@@ -170,12 +170,19 @@
             public void onNext(Base<UploadFile> upload) {
                 LogUtil.d("---upload--->" + upload);
                 if (upload.getCode() == 0) {
+                    // A success without a path counts as a failed upload, so icon is never set to
+                    // an empty string that submit would send.
+                    UploadFile file = upload.getData();
+                    if (file == null || TextUtils.isEmpty(file.getPathurl())) {
+                        toast("上传失败");
+                        return;
+                    }
                     // The returned path is kept for submit and previewed by prefixing
                     // Constant.BASE_URL; a failed upload keeps the previous icon.
-                    icon = upload.getData().getPathurl();
+                    icon = file.getPathurl();
                     ImageLoader.loadImage(bind.ivCouponBg, Constant.BASE_URL + icon);
                 } else {
-                    toast(upload.getMsg());
+                    toast(TextUtils.isEmpty(upload.getMsg()) ? "上传失败" : upload.getMsg());
                 }
             }
         };
@@ -239,21 +246,30 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick does nothing; any OK result, from the album or the camera, ends in an
-        // upload of filePath.
+        // A cancelled pick does nothing; an OK result, from the album or the camera, ends in an
+        // upload of filePath when a path was found, and in a message otherwise.
         if (resultCode == RESULT_OK) {
             if (requestCode == AppUtil.REQUEST_CODE_ALBUM) {
-                Uri uri = data.getData();
-                ContentResolver cr = getContentResolver();
-                // The album returns a content Uri, and its DATA column gives the file path; if no
-                // row comes back, filePath keeps its previous value.
-                Cursor cursor = cr.query(uri, null, null, null, null);
-                if (cursor != null && cursor.moveToFirst()) {
-                    filePath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
-                    cursor.close();
+                // A fresh album pick must never fall back to an earlier picture.
+                filePath = null;
+                Uri uri = data == null ? null : data.getData();
+                if (uri != null) {
+                    ContentResolver cr = getContentResolver();
+                    // The album returns a content Uri, and its DATA column gives the file path.
+                    Cursor cursor = cr.query(uri, null, null, null, null);
+                    if (cursor != null) {
+                        if (cursor.moveToFirst()) {
+                            filePath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+                        }
+                        cursor.close();
+                    }
                 }
             } else if (!isFromPermission) {
                 filePath = event.handler.getImagePath();
+            }
+            if (TextUtils.isEmpty(filePath)) {
+                toast("获取图片失败, 请重新选择");
+                return;
             }
             AMethod.getInstance().doFile(getUploadSub(), getToken(), filePath);
         }
